The cancel-order test reads as one long block: it reaches into the backend state through long chains of JSON calls, signs the user in inline, and searches the payment screen's fragments by hand in the middle of the steps. This makes the scenario hard to follow. If the confirmation prompt never appears, the test dies with a bare NullPointerException that says nothing about the missing dialog. I want the test body to read as the user's steps, with the plumbing pulled out. A missing prompt should fail with a clear message. Every existing check must stay.

The test mixes its steps with the plumbing they rest on. It signs in by calling the login service and saving the user in two statements. It gets the ordered tier through a chain from `app.backend.state()` into `shows`, index 1, `tickets`, index 0. It gets the stored order through a similar chain into `orders`, index 0. Between pressing back and confirming, it loops over the support fragments of the payment activity to find the `PromptDialogFragment`. The only guard on that loop is a comment saying `prompt` stays null if no dialog was shown.

That null is the real weakness. If the back press ever stops showing the prompt, `prompt.getView()` throws a NullPointerException on the click line. The failure then points at a view lookup, not at the missing dialog. So the test already depends on the prompt being there, but only by crashing. Moving the lookup into a helper that asserts the prompt is non-null, with the message "no prompt was shown", turns that crash into a named assertion failure. This sharpens the check without loosening anything.

I add four private helpers to the test class. `signIn()` logs in "wx-openid-1" with the same arguments, saves the user and returns it. `showTier(showIndex, tierIndex)` returns the tier object from the backend state. `storedOrder(index)` returns an order from the backend's `orders` array. `shownPrompt(activity)` runs the fragment loop and asserts the result. I name the tier helper `showTier` rather than `tier` so it does not share a name with the local `tier` variable, which would compile but read badly.

I keep the index arguments explicit rather than hiding 1 and 0 inside the helper. The comment that index 1 is show 302 and its first tier is the one ordered stays next to the call. The helper still returns the live `JsonObject` and does not copy it. This matters because the test compares the count before and after the order and after the cancel, and relies on the tier being read by reference. I move that remark into the helper's comment, where it explains why the helper returns the object itself.

I also import `org.robolectric.Shadows` instead of spelling out the full package inside the lambda that waits for the show to start. The call is the same `shadowOf(payment).peekNextStartedActivity()`, so it still only peeks and leaves the intent queued for `app.next()`. The comment above it stays true. `assertNotNull` joins the static imports from `org.junit.Assert`.

An alternative is to push these helpers into `AppDriver`, since it already owns `backend`. That class probably serves other tests too, though, and the indices and the prompt type here belong to this scenario. Keeping the helpers private in this class leaves the driver untouched and keeps the change local.

Edge cases stay as they were. If `orders` is empty, `storedOrder(0)` throws from `get(0)` exactly as the inline chain did. If the activity is not a `FragmentActivity`, the cast inside `shownPrompt` fails with the same ClassCastException. If more than one prompt is present, the loop still keeps the last one it sees, as before.

For a concrete case, say show 302's first tier starts with a count of 10. `showTier(1, 0)` gives the same object the old chain gave. After the order of two, its count reads 8 and the assertion `left - 2` holds. After the cancel it reads 10 again. Now say the back press shows no prompt. Before, the loop leaves `prompt` null and the next line throws a NullPointerException. After, `shownPrompt` fails with an AssertionError carrying "no prompt was shown". When the prompt is there, both versions click `tv_positive` on the same fragment and the remaining waits and assertions run unchanged.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,13 +43,44 @@
         app.stop();
     }
 
+    /** Logs the test user in through the login service and keeps it as the current user. */
+    private static UserBean signIn() {
+        UserBean user = RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data;
+        UserBean.saveUser(user);
+        return user;
+    }
+
+    /**
+     * Returns a ticket tier of a show straight from the backend state. The object is read by
+     * reference, so its count reflects each change the backend makes.
+     */
+    private JsonObject showTier(int showIndex, int tierIndex) {
+        return app.backend.state().getAsJsonArray("shows").get(showIndex).getAsJsonObject()
+                .getAsJsonArray("tickets").get(tierIndex).getAsJsonObject();
+    }
+
+    /** Returns the order the backend has stored at the given position. */
+    private JsonObject storedOrder(int index) {
+        return app.backend.state().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /** Finds the prompt shown on the activity, failing with a message if there is none. */
+    private static PromptDialogFragment shownPrompt(Activity activity) {
+        PromptDialogFragment prompt = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PromptDialogFragment) {
+                prompt = (PromptDialogFragment) f;
+            }
+        }
+        assertNotNull("no prompt was shown", prompt);
+        return prompt;
+    }
+
     @Test
     public void backThenConfirmCancelsTheOrder() {
-        UserBean user = RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data;
-        UserBean.saveUser(user);
+        UserBean user = signIn();
         // Index 1 in `shows` is show 302, and its first tier is the one ordered below.
-        JsonObject tier = app.backend.state().getAsJsonArray("shows").get(1).getAsJsonObject()
-                .getAsJsonArray("tickets").get(0).getAsJsonObject();
+        JsonObject tier = showTier(1, 0);
         int left = tier.get("count").getAsInt();
         // This order takes two tickets, as the count check after it shows.
         OrderIdBean order = RetrofitManager.getTicketService().submit_order(user.getId(), "302", "3021", "2", "360", "180",
@@ -62,17 +95,12 @@
         // Pressing back on an unpaid order asks first instead of leaving the screen.
         payment.onBackPressed();
         AppDriver.idle();
-        // The prompt is looked up among the support fragments after idling; `prompt` stays null if
-        // the dialog was not shown.
-        PromptDialogFragment prompt = null;
-        for (Fragment f : ((FragmentActivity) payment).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PromptDialogFragment) {
-                prompt = (PromptDialogFragment) f;
-            }
-        }
+        // The prompt is looked up among the support fragments after idling; the test fails here
+        // if the dialog was not shown.
+        PromptDialogFragment prompt = shownPrompt(payment);
         prompt.getView().findViewById(R.id.tv_positive).performClick();
 
-        JsonObject stored = app.backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject stored = storedOrder(0);
         // Status 2 is what the cancel sets on the stored order.
         AppDriver.waitFor("the cancel", () -> stored.get("status").getAsInt() == 2);
         // `cancel_order_type0` is the reason stored when the cancel comes from pressing back.
@@ -80,7 +108,7 @@
         assertEquals(left, tier.get("count").getAsInt());
         // The show is started from the payment screen, and peek leaves its intent queued for
         // `app.next()`.
-        AppDriver.waitFor("the show", () -> org.robolectric.Shadows.shadowOf(payment).peekNextStartedActivity() != null);
+        AppDriver.waitFor("the show", () -> Shadows.shadowOf(payment).peekNextStartedActivity() != null);
         Activity show = app.next();
         assertTrue(show instanceof TicketDetailActivity);
         assertEquals("302", show.getIntent().getStringExtra("showId"));
